Several checks in the checklist tests can pass without proving what they claim. After the completed filter is applied, the group is read from the adapter taken before the click, not the one the list now holds. The reboot test empties the alarm list before it cancels anything, so the check after the cancel proves nothing. Once two tasks exist, the reminder-cancel test reads the notification time from whichever row comes first. A frame missing from the spinner silently files a task elsewhere. Each check should fail when the behaviour it describes breaks.

The helpers and tests here read back what the checklist screen and the alarm manager hold after each step. In several places the reading is loose enough that an assertion could hold even if the app did the wrong thing. This is a correctness problem in the tests themselves, so the fix belongs here and nowhere else.

Start with the frame helpers. currentFrame returns the sql result straight away. If no row of time_frame encloses today's day count, the query probably returns null. That null then travels into newTask, where frames.indexOf(null) gives -1. setSelection(-1) does not fail; the spinner probably just stays where it was, and the task is saved under whatever frame was already selected. A wrong wedding date or a gap in the table would then surface later as a confusing count mismatch. I want currentFrame to assert that it found a frame, and the message should carry the day count. newTask should assert that the index is not negative before it selects anything. With a frame of "1-2 months" that is in the list at position 3, both old and new code select 3. With a frame that is absent, the old code selects -1 and carries on, while the new code stops with a message that names the frame.

The first test captures adapter before the completed filter is clicked and asks it for group 0 afterwards. shownTasks, by contrast, re-reads getExpandableListAdapter every time, which suggests the list may well get a new adapter when the filter changes. If it does, the captured adapter still holds both frames. Its group 0 could then be either frame, and the check would be about the unfiltered list. The fix is to re-read the adapter after the click. I also add a group count of 1 there. The current-filter test already asserts that a filter leaves only the groups that hold tasks, so this matches behaviour the suite relies on elsewhere.

The search step only checks that one task is shown and what the result label reads. It never checks that the task shown is the cake. I am not sure that search drops empty groups the way the filters do. So rather than demand group 0 equal the other frame, I walk the fresh adapter's groups and require that any group with children is the other frame, which is where "Order the cake" was filed. That holds whether or not empty groups remain.

The reboot test is the clearest case. It takes the alarm with getNextScheduledAlarm, and Robolectric's shadow removes and returns the head of its list from that call. By the time the test cancels the operation, the list is already empty. The assertNull after the cancel therefore holds even if cancel did nothing. Reading the alarm through getScheduledAlarms().get(0) leaves it in place, so the emptiness check afterwards really depends on the cancel. getScheduledAlarms is already used in this file. I replace assertNull on the consuming call with a check that the list is empty, which is the same claim without side effects.

While I am in the reboot test, I also check that the boot broadcast leaves exactly one alarm before reading it. A receiver that scheduled the same reminder twice, or scheduled something stray, should not pass as "schedules the reminders again".

In the reminder-cancel test, after the plain task is saved, the test only counts the alarms. One alarm could belong to the wrong task, for example if saving the plain task replaced the reminder's alarm with one of its own. I compare the content_text extra of the remaining alarm with "Send the deposit". The reboot test reads the same extra from rescheduled alarms, and the notification service probably takes its text from there too, so the original alarm should carry it.

The same test then edits "the first task of group 0" and relies on the ticked notification box to show it picked the reminder task. Asserting the dialog's task text as well makes the position assumption explicit. If the adapter ever sorted the plain task first, the test would fail at the point of choosing the task, not later.

Its final sql, "select notification_time from check_list", has no where clause while two rows exist. It reads whichever row the database returns first. The plain task, which probably also stores 0, could satisfy it even if unticking the reminder stored nothing. Today the deposit row was inserted first, so both the old and new query probably read that row. The difference shows only when the rows come back in another order, and then only the new query still looks at "Send the deposit". I qualify the query by task with the same "?" parameter style currentFrame uses, and I assert that both rows are still there after the edit.

None of this touches production code or relaxes a check. Every earlier assertion remains, at least as strong as before, and the helpers keep their names and signatures. The tests that already read state correctly, such as the current-filter test that captures its adapter after the click, need no change.

@@ -81,7 +81,11 @@
         // inclusive, enclose that count; for example, 100 days left falls in a frame with _from 90
         // and _to 120.
         long days = DateUtils.daysBetween(System.currentTimeMillis(), new WeddingInfoPrefs(context).getWeddingDate());
-        return sql("select duration_text from time_frame where _from <= ? and _to >= ?", "" + days, "" + days);
+        String frame = sql("select duration_text from time_frame where _from <= ? and _to >= ?", "" + days, "" + days);
+        // When no frame encloses the count the query finds no row; failing here names the count
+        // instead of letting the tests compare against a missing frame.
+        assertNotNull("no time frame holds " + days + " days", frame);
+        return frame;
     }
 
     /** Some other time frame. */
@@ -99,7 +103,11 @@
         // The spinner lists durations in the order of AppUtils.getTimeFrameDurations, so a frame's
         // index in that list is its spinner position.
         ArrayList frames = AppUtils.getTimeFrameDurations();
-        ((Spinner) d.findViewById(R.id.newCheckListTimeFrameET)).setSelection(frames.indexOf(frame));
+        int position = frames.indexOf(frame);
+        // A frame missing from the list gives -1, which would leave the spinner where it was and
+        // file the task under some other frame without a word.
+        assertTrue("time frame " + frame + " is not in the spinner", position >= 0);
+        ((Spinner) d.findViewById(R.id.newCheckListTimeFrameET)).setSelection(position);
         return d;
     }
 
@@ -217,7 +225,11 @@
         // The completed filter keeps only the done task, whose group is the other frame.
         panel.findViewWithTag("completed_task").performClick();
         AppStart.idle();
+        // The groups are read from the adapter the list holds after filtering, as shownTasks does,
+        // not from the one taken before the click, which may still hold both frames.
+        adapter = (ChecklistAdapter) tasks(checklist).getExpandableListAdapter();
         assertEquals(1, shownTasks(checklist));
+        assertEquals(1, adapter.getGroupCount());
         assertEquals(other, adapter.getGroup(0));
 
         // Returning to all tasks before searching means the search looks through all three tasks,
@@ -227,6 +239,13 @@
         Ui.search(checklist, "cake");
         assertEquals(1, shownTasks(checklist));
         assertEquals("1 task found", AppStart.text(checklist, R.id.search_result));
+        // The one task found is the cake, so only the other frame's group may hold tasks.
+        adapter = (ChecklistAdapter) tasks(checklist).getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) > 0) {
+                assertEquals(other, adapter.getGroup(g));
+            }
+        }
     }
 
     @Test
@@ -308,16 +327,22 @@
     public void afterARebootTheReceiverSchedulesTheRemindersAgain() {
         CheckListActivity checklist = openChecklist(AppStart.home());
         long at = addTaskWithReminder(checklist, "Confirm the caterer");
-        PendingIntent operation = alarms().getNextScheduledAlarm().operation;
+        // The alarm is looked at without taking it: getNextScheduledAlarm removes what it returns,
+        // which would empty the list before the cancel below and let the check after it pass
+        // whatever the cancel did.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        PendingIntent operation = alarms().getScheduledAlarms().get(0).operation;
         // a reboot drops every alarm
         ((AlarmManager) checklist.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
-        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // The boot broadcast must set the alarm again at the same time, with the task's text under
         // the "content_text" extra.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppStart.idle();
 
+        // Exactly one reminder exists, so the boot broadcast sets exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm again = alarms().getNextScheduledAlarm();
         assertNotNull(again);
         assertEquals(at, again.getTriggerAtMs() / 1000);
@@ -332,18 +357,24 @@
         addTask(checklist, "Buy the guest book", currentFrame(checklist), false);
         // One alarm is left, the reminder task's, which saving the plain task did not touch.
         assertEquals(1, alarms().getScheduledAlarms().size());
-
-        // The first task of group 0 is the one with the reminder, as its ticked notification box
-        // confirms.
+        assertEquals("Send the deposit",
+                shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getStringExtra("content_text"));
+
+        // The first task of group 0 is the one with the reminder, as its text and its ticked
+        // notification box confirm before anything is changed.
         firstTaskMenu(checklist, R.id.menu_edit_task);
         Dialog edit = Ui.dialog(checklist, "checkList_dialog");
+        assertEquals("Send the deposit", Ui.text(edit, R.id.newCheckListTaskET));
         assertTrue(((CheckBox) edit.findViewById(R.id.chk_notification)).isChecked());
         // Unticking the box and saving stores 0 as the notification time and cancels the alarm, so
         // no alarm is left.
         click(edit, R.id.chk_notification);
         click(edit, R.id.newCheckListSaveBtn);
 
-        assertEquals("0", sql("select notification_time from check_list"));
+        // Two rows exist, so the query names the task; an unqualified one would read whichever row
+        // came first.
+        assertEquals("0", sql("select notification_time from check_list where task=?", "Send the deposit"));
+        assertEquals(2, count("check_list", null));
         assertNull(alarms().getNextScheduledAlarm());
     }
 
